When the template screen requests a new page of device templates while an earlier request is still running, both responses reach the view. They arrive in whatever order the network returns them. A slow earlier response can land after the newer one and overwrite the list the user just asked for. The same race exists when the category-and-device tree is loaded again for another project before the first load finishes. Each kind of request should deliver only the result of its most recent call, and earlier in-flight calls of that kind should be dropped.

Today both presenter methods pass `mModel`'s Observable straight into `subscribe` and hand the resulting Subscription to `mRxManager.add`. Nothing keeps hold of that Subscription, so the presenter cannot tell whether a request of the same kind is still pending. Every emission goes to `mView.showGetTemplateList` or `mView.showGetAllDeviceContent` no matter how many newer calls have been made since. Whichever response finishes last decides what the view shows. That need not be the last thing the user asked for.

A concrete case is a refresh. Suppose the view calls `getTemplateList("p1", "2", "10")` to load more and then, before that returns, calls `getTemplateList("p1", "1", "10")` because the user pulled to refresh. With the present code, if page 2 comes back after page 1, `showGetTemplateList` receives the page-2 bean last. The view then ends up with the wrong page after a refresh. For the tree, `getCategoryAndDeviceList("a")` followed by `getCategoryAndDeviceList("b")` can leave project "a"'s tree on screen. With the change, the second call of each kind unsubscribes the first before subscribing. Only page 1 and only project "b" reach the view.

I keep the latest Subscription of each kind in its own field. Before subscribing again I unsubscribe the stored one if it is still live. The new Subscription still goes to `mRxManager.add`, so whatever lifecycle cleanup the manager does (probably clearing everything when the view goes away) keeps working. Unsubscribing one member directly is harmless for a composite holder, which is most likely what it is. The two kinds are kept apart deliberately. A tree load must not cancel a template page, because the activity probably shows both at once.

I considered filtering stale results by comparing the requested `pn` with a remembered "current page" inside the success callback. That needs string comparisons on values this method explicitly does not parse. It also only hides the result, while the request keeps running. Unsubscribing is the native Rx way to stop caring about a result, and it also stops the error callback. So a stale request that fails no longer calls `showError` after a newer one has succeeded. That is part of the wanted behaviour. Nobody asked for the older request's error anyway.

Edge cases. The first call finds the field null, so the small static helper checks for null before anything else. A request that has already completed normally reports `isUnsubscribed()` as true once the safe subscriber finishes. Calling again then does nothing extra. If `mModel` returns an Observable that emits synchronously, the Subscription is already finished when stored, which is equally fine. Load-more flows that deliberately fire page 3 while page 2 is pending would now lose page 2. I expect the view to ask for the next page only after the previous one arrived, but that still has to be checked in the activity's scroll handling.

The comment on `getCategoryAndDeviceList` says its body is the same as `DevicePresenterIml.getCategoryAndDeviceList`. That stops being true once this copy cancels the previous load, so I reword it. The remark that the two belong to different contracts still holds. The existing notes about unparsed `pn`/`ps` and about non-API throwables only being logged stay accurate, because neither behaviour changes. The only new import is `rx.Subscription`, from the same RxJava library the file already uses for `Action1`.

A test should drive the presenter with a model whose Observables are backed by subjects it controls. It should call `getTemplateList` twice, emit on the first subject after the second call, and assert that `showGetTemplateList` is never called with the first bean. Emitting on the second subject should deliver exactly once. An error on the first subject after the second call should produce no `showError`. A mirror test should cover `getCategoryAndDeviceList`. A third test should check that a pending tree load survives a template-list call, and the reverse.

@@ -12,9 +12,21 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceTemplatePresenterImpl extends InspectionContract.DeviceTemplatePresenter {
+    // Latest request of each kind. A new call of the same kind cancels the previous one so that an
+    // older response can never reach the view after a newer one.
+    private Subscription mTemplateListSubscription;
+    private Subscription mCategoryAndDeviceSubscription;
+
+    private static void cancel(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -23,7 +35,10 @@
     public void getTemplateList(String projectId, String pn, String ps){
         // pn and ps are passed as strings exactly as received; a value that is not a number is not
         // caught here.
-        mRxManager.add(mModel.getTemplateList(projectId, pn, ps)
+        // A newer page request replaces any page still in flight, so a slow earlier response can no
+        // longer arrive after it and overwrite the list the view is showing.
+        cancel(mTemplateListSubscription);
+        mTemplateListSubscription = mModel.getTemplateList(projectId, pn, ps)
                 .subscribe(new Action1<DeviceTemplateListBean>(){
                     @Override
                     public void call(DeviceTemplateListBean deviceTemplateListBean) {
@@ -40,13 +55,16 @@
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mTemplateListSubscription);
     }
     @Override
     public void getCategoryAndDeviceList(String projectId){
-        // Has the same body as DevicePresenterIml.getCategoryAndDeviceList but belongs to a
-        // different contract, so changing one does not change the other.
-        mRxManager.add(mModel.getCategoryAndDeviceList(projectId)
+        // Shaped like DevicePresenterIml.getCategoryAndDeviceList, but this one also cancels a load
+        // still in flight. It belongs to a different contract, so changing one does not change the
+        // other.
+        cancel(mCategoryAndDeviceSubscription);
+        mCategoryAndDeviceSubscription = mModel.getCategoryAndDeviceList(projectId)
                 .subscribe(new Action1<InspectionAllDeviceBean>(){
                     @Override
                     public void call(InspectionAllDeviceBean deviceBean) {
@@ -61,6 +79,7 @@
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mCategoryAndDeviceSubscription);
     }
 }
